The parser tests spell the same steps out several times over. Writing a theme file and parsing it is repeated in both parser tests. The time-array decoding repeats its two-digit arithmetic and the seconds-of-day sum. Every `getFloatFromArray` call is written out in full. The loop that checks command indexes and collects tags runs for `onClick` only, so `onLoad` gets just a size check. I want these repeated steps written once, so each assertion states only its inputs and expected values. I also want `onLoad` held to the same index and tag checks as `onClick`, with no existing check loosened.

Today the parser tests write a temporary theme file and pass the path to `parser.parseFile`. That `parser.parseFile(write(...), ...)` shape appears once in the tree test and twice more in the broken and empty cases. Each call repeats the same wrapping, and the only things that differ are the file name, the text and the listener. A small instance helper that takes those three things and returns the parsed model lets each call read as what it tests. It has to be an instance method because `parser` and `write` are instance members. It must pass the listener through unchanged, including null, because the failure cases pass null today.

The command checks have the same problem in a sharper form. For `onClick` the test walks `onClick.commands`. It asserts that each command's `getIndex()` equals the number of tags collected so far, appends `getTag()`, and then compares the tag list. For `onLoad` it only asserts `onLoad.commands.size()` is 1 and reads the `name` attribute of the first command. Yet the comment right above says the list "starts fresh rather than continuing clock's". The index check is exactly what would catch a list that continued clock's numbering, and it never runs on `onLoad`. Moving the loop into a static helper that asserts the indexes and returns the tags fixes the duplication and that gap together. For `onLoad`, comparing the result with `List.of("CallFunc")` implies the size of 1 the old check demanded. It also pins the tag and checks that the single command's index is 0. The existing `getAttribute("name")` check stays as it is.

I keep the index assertion inside the helper rather than returning indexes and tags separately. The helper is only ever used to check that indexes run 0, 1, 2 and so on. Failing inside it still reports the mismatched values through `assertEquals`. The inline comment about indexes moves to the helper's Javadoc. At the `onClick` call site, a one-line comment notes that the helper also checks indexes, so a reader of the test body does not lose that fact.

In the time test, the decoding takes four lines. `(int) (digits[x] * 10 + digits[x + 1])` is written three times: once for a two-digit hour and twice for minutes and seconds. `hour * 3600 + minute * 60 + second` is written twice, once for the decoded array and once for the `Calendar` values in `expected`. I pull out a `twoDigits(digits, at)` helper for the pair arithmetic and a `secondsOfDay(hour, minute, second)` sum. A `secondsOfDay(float[])` overload then does the HMMSS/HHMMSS split using both. The test body shrinks to one line for the array and one for the calendar. Both sides now go through the same sum, so the comparison cannot drift.

I considered computing the expected value as a digit array built from the calendar and comparing arrays. But the existing tolerance of up to 2 seconds only works on a scalar count of seconds, so decoding to seconds stays. I also considered folding the array length into the helper silently. The existing code quietly assumes the length is 5 or 6: any other length yields a meaningless `at` and possibly an index error. The comment says the form is HMMSS or HHMMSS, so the decoding helper asserts that the length is 5 or 6 before reading. That turns an implicit assumption into a stated check without changing what passes today.

Two examples. For 9:05:07 the array is {9,0,5,0,7}. Length 5 gives hour `(int) digits[0]` = 9 and `at` = 1. Minutes come from `twoDigits(digits, 1)` = 0*10+5 = 5, and seconds from `twoDigits(digits, 3)` = 0*10+7 = 7. The total is 32400+300+7 = 32707, the same figure the old inline arithmetic produced and the comment states. For 13:05:07 the array is {1,3,0,5,0,7}. The hour is `twoDigits(digits, 0)` = 13, `at` = 2, minutes 5 and seconds 7, giving 46800+300+7 = 47107, again identical to the old lines.

The `getFloatFromArray` checks each spell out `utils.invoke("getFloatFromArray", array, new ParameterObject(i)).mFValue`. A static `floatAt(utils, array, index)` helper keeps the three existing cases (1.9 gives 7, 3 gives 0, -1 gives 0) and makes room to sharpen them. Today no check reads the first or last in-range element. So a lookup that is off by one at either bound would only be caught where it happens to land on 3 or -1. I add index 0 expecting 4 and index 2 expecting 1, and mend the comment so it names those cases. I deliberately avoid something like -0.5, which truncates to 0 in Java. Whether the implementation treats it as in range depends on how it truncates, and the comment does not say.

I leave `utils` as a local obtained from the registry rather than hiding the lookup in a helper. The comment about only the parser's constructor having touched `scriptContext` refers to that lookup, and it reads best next to it. `floatAt` therefore takes `utils` as a parameter. The other `invoke` calls, `getTimeString`, `conversionCoordinatesSG` and the unknown `getDate`, each appear once and stay as they are.

Nothing here touches what the parser or `ThemeCommonUtils` are asked to do. The same files are written, the same listener is passed, and the event list, model tree and global variable checks are untouched. No new imports are needed. `Command`, `ParameterObject`, `FunctionProvider` and `ScriptContext` are already imported, `ParseListener` is in the test's own package, and `List.of` is already used.

The helpers go together after `names`, which is already the file's spot for small static helpers over parse results. That keeps the helpers together after the fixtures, ahead of the test methods in reading order. `write` stays where it is and keeps its contract of returning the path without the suffix. The new parse helper simply builds on it.

Edge cases: the parse helper must not swallow exceptions, so it declares `IOException` like `write`. The failure test still calls `parseFile` directly for the absent file, since no file is written there. The `commandTags` helper works on an empty command list and returns an empty list, though no current test needs that. `secondsOfDay(float[])` relies on `twoDigits` casting after the arithmetic, exactly as the old code did, so fractional digits would behave the same as before.

What the sharpened tests now pin down: `onLoad`'s single command has index 0 and tag `CallFunc`, not just a count of one. The time array has one of the two documented lengths. `getFloatFromArray` returns the real first and last elements at indexes 0 and 2, as well as the truncated middle index and the two out-of-range zeros.

@@ -113,11 +113,60 @@
         return names;
     }
 
+    /**
+     * Writes text to name.xml and parses it with the given listener, which may be null.
+     */
+    private ModelElement parse(String name, String text, ParseListener listener) throws IOException {
+        return parser.parseFile(write(name, text), listener);
+    }
+
+    /**
+     * Collects the tags of a function's commands in order, checking on the way that each
+     * command's index is its position in its function, counting from 0.
+     */
+    private static List<String> commandTags(ScriptContext.Function function) {
+        List<String> tags = new ArrayList<String>();
+        for (Command command : function.commands) {
+            assertEquals(tags.size(), command.getIndex());
+            tags.add(command.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Reads two elements of a time digit array as one two-digit number, tens first.
+     */
+    private static int twoDigits(float[] digits, int at) {
+        return (int) (digits[at] * 10 + digits[at + 1]);
+    }
+
+    private static int secondsOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads a getTimeArray result, one digit per element in HMMSS or HHMMSS form, as seconds
+     * since midnight.
+     */
+    private static int secondsOfDay(float[] digits) {
+        assertTrue(digits.length == 5 || digits.length == 6);
+        int hour = digits.length == 6 ? twoDigits(digits, 0) : (int) digits[0];
+        int at = digits.length - 4;
+        return secondsOfDay(hour, twoDigits(digits, at), twoDigits(digits, at + 2));
+    }
+
+    /**
+     * Asks ThemeCommonUtils for the element of array at index, read as a float.
+     */
+    private static float floatAt(FunctionProvider utils, ParameterObject array, float index) {
+        return utils.invoke("getFloatFromArray", array, new ParameterObject(index)).mFValue;
+    }
+
     @Test
     public void parsesTreeEventsGlobalsAndFunctions() throws IOException {
         final List<String> events = new ArrayList<String>();
         // The result is home, the top-level model, and it has no parent.
-        ModelElement home = parser.parseFile(write("theme", THEME), new ParseListener() {
+        ModelElement home = parse("theme", THEME, new ParseListener() {
             public void onDocumentStart() {
                 events.add("start");
             }
@@ -156,13 +205,8 @@
         // Functions are keyed by their owning model's name and the action, here clock and onClick.
         ScriptContext.Function onClick = scriptContext.getFunction("clock", "onClick");
         assertEquals("x,y", onClick.args);
-        List<String> tags = new ArrayList<String>();
-        for (Command command : onClick.commands) {
-            // Each command's index is its position in its function, counting from 0.
-            assertEquals(tags.size(), command.getIndex());
-            tags.add(command.getTag());
-        }
-        assertEquals(List.of("Var", "IF", "CallMethod", "ENDIF"), tags);
+        // commandTags also checks that each command's index is its position in its function.
+        assertEquals(List.of("Var", "IF", "CallMethod", "ENDIF"), commandTags(onClick));
         assertEquals("tick", onClick.commands.get(2).getAttribute("method"));
 
         // The second Script belongs to home again, and its function holds only its own command.
@@ -170,7 +214,7 @@
         // A Function with no args attribute has null args, and its command list starts fresh
         // rather than continuing clock's.
         assertNull(onLoad.args);
-        assertEquals(1, onLoad.commands.size());
+        assertEquals(List.of("CallFunc"), commandTags(onLoad));
         assertEquals("start", onLoad.commands.get(0).getAttribute("name"));
         // clock's onClick is not visible under home.
         assertNull(scriptContext.getFunction("home", "onClick"));
@@ -181,8 +225,8 @@
         // A missing file, a truncated document and a file with no model tags all give null rather
         // than throwing.
         assertNull(parser.parseFile(new File(folder.getRoot(), "absent").getPath(), null));
-        assertNull(parser.parseFile(write("broken", "<ModelElement name=\"a\"><ModelElement"), null));
-        assertNull(parser.parseFile(write("empty", "<Theme><Script/></Theme>"), null));
+        assertNull(parse("broken", "<ModelElement name=\"a\"><ModelElement", null));
+        assertNull(parse("empty", "<Theme><Script/></Theme>", null));
     }
 
     @Test
@@ -193,23 +237,21 @@
 
         // The array is read as one digit per element, HMMSS or HHMMSS. For 9:05:07 it is
         // {9,0,5,0,7}, so hour is 9, at is 1 and seconds is 9*3600 + 5*60 + 7 = 32707.
-        float[] digits = utils.invoke("getTimeArray").mFAValue;
-        int hour = digits.length == 6 ? (int) (digits[0] * 10 + digits[1]) : (int) digits[0];
-        int at = digits.length - 4;
-        int seconds = hour * 3600 + (int) (digits[at] * 10 + digits[at + 1]) * 60
-                + (int) (digits[at + 2] * 10 + digits[at + 3]);
+        int seconds = secondsOfDay(utils.invoke("getTimeArray").mFAValue);
         Calendar now = Calendar.getInstance();
-        int expected = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int expected = secondsOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         // The call comes before Calendar.getInstance, so the expected time may be up to 2 seconds
         // later but never earlier.
         assertTrue(expected - seconds >= 0 && expected - seconds <= 2);
 
         ParameterObject array = new ParameterObject(new int[]{4, 7, 1});
-        // The float index is truncated, so 1.9 picks element 1, which is 7; indexes past either
-        // end give 0.
-        assertEquals(7f, utils.invoke("getFloatFromArray", array, new ParameterObject(1.9f)).mFValue, 0f);
-        assertEquals(0f, utils.invoke("getFloatFromArray", array, new ParameterObject(3f)).mFValue, 0f);
-        assertEquals(0f, utils.invoke("getFloatFromArray", array, new ParameterObject(-1f)).mFValue, 0f);
+        // The float index is truncated, so 1.9 picks element 1, which is 7; indexes 0 and 2 give
+        // the first and last elements, and indexes past either end give 0.
+        assertEquals(4f, floatAt(utils, array, 0f), 0f);
+        assertEquals(7f, floatAt(utils, array, 1.9f), 0f);
+        assertEquals(1f, floatAt(utils, array, 2f), 0f);
+        assertEquals(0f, floatAt(utils, array, 3f), 0f);
+        assertEquals(0f, floatAt(utils, array, -1f), 0f);
 
         // The expected format is hour and minute joined by a colon, then a space and one or two
         // more digits.
